Dropping an Oracle database (a user of that name) always pauses for a fixed two minutes after killing the user's sessions, even when the user had no sessions at all. Sessions that appear after the kill are never handled. A session that ends between being listed and being killed makes the whole drop fail. The drop should go ahead as soon as no sessions are left. It should retry sessions that remain or appear, and it should tolerate sessions that vanish on their own. The wait time should stay bounded and be configurable like the tablespaces already are.

Today the drop is one PL/SQL block built by `getDropSQL`. It counts matching users in ALL_USERS. If there is one, it revokes all privileges and ignores ORA-01952. It then runs one pass over `sessions_cur`, issuing `ALTER SYSTEM KILL SESSION ... IMMEDIATE` for every row in v$session whose USERNAME matches the upper- or lower-cased name. After that comes an unconditional `DBMS_LOCK.SLEEP(120)`, then `DROP USER ... CASCADE`.

The fixed sleep is the weak point. It costs two minutes on every drop of an existing user, including the common case where nobody is connected and the cursor returns no rows. It also guarantees nothing. If a killed session is still being cleaned up after 120 seconds, or if something reconnects during the sleep, DROP USER fails with ORA-01940 anyway. The pause is both too long for the easy case and blind in the hard case.

A second problem sits in the kill loop. Between opening the cursor and issuing the kill, a session can end by itself. The kill then raises ORA-00030 (user session ID does not exist). Nothing handles that error inside the loop, so it propagates out of the anonymous block, and the whole drop fails on a session that was about to go away anyway.

The fix I want replaces the sleep with a bounded wait loop inside the same block. Each round opens `sessions_cur` again and kills every matching session that is not already marked KILLED. It then counts all matching rows in v$session. The loop exits when that count is zero or when the waited time has reached the limit. Otherwise it sleeps one poll interval and adds it to the waited time. Because a cursor FOR loop reopens the cursor each round, sessions that show up later get killed in a later round. Adding `STATUS <> 'KILLED'` to the cursor stops the block from re-issuing kills for sessions that are only waiting to be cleaned up. The count query deliberately has no status filter, because a KILLED row still blocks DROP USER.

For the vanished-session race, I declare a `session_not_found` exception bound to -30 with `PRAGMA EXCEPTION_INIT`, the same way the block already binds `privileges_not_granted` to -1952. Each kill gets its own inner BEGIN/EXCEPTION so that one vanished session does not abort the round. That matches the existing pattern around the revoke rather than inventing a new style.

The time limits come from the manager's properties, like `defaulttablespace` and `temptablespace` in `getCreateSQL`. `dropsessiontimeout` caps the total wait in seconds, defaulting to 120 so the worst case matches today's pause. `dropsessionpollinterval` sets the sleep between checks and defaults to 1. The values are read in Java and spliced into the SQL as integer literals. That keeps the block self-contained and avoids bind variables, which the drop statement does not use anywhere else. A small private helper does the parsing, so `getDropSQL` does not need two copies of null checks and `NumberFormatException` handling. The property names and defaults become constants at the top of the class, so the helper's callers and the javadoc refer to one place.

The helper needs a floor, and the floors differ. A timeout below zero makes no sense, so it is raised to 0, which means "check once, then drop". A poll interval of 0 would be dangerous. `WaitedSeconds` would never grow, and with a session that never goes away the loop would spin forever without sleeping. So the interval floor is 1. A missing or unparsable value falls back to the default. I considered failing hard on a bad value, but the tablespace properties are not validated either, and a drop that refuses to run over a typo in a wait setting helps nobody.

I also considered simply making the sleep length configurable and leaving the rest alone. That would be a few lines, but it keeps both faults. Every drop would still pay the full wait, and the drop would still fail on the ORA-00030 race. Another option is locking the account before killing. It is probably unnecessary here, because the revoke already removes CREATE SESSION, which `getCreateSQL` grants directly. The revoke also stays first in the block, so new logins are most likely refused before the kill loop starts. The kill-and-recheck loop covers whatever slips through.

The name condition now appears three times: the user count, the cursor, and the session count. So I build it once as a parenthesised string, `userFilter`. The parentheses matter in the cursor, where it is combined with `AND STATUS <> 'KILLED'`. Without them the AND would bind only to the LOWER branch. In the ALL_USERS query the parentheses change nothing. The name is still spliced into the text the same way as before, and the DROP USER line itself stays as it is.

An example with no properties set and user `fa_test` having no sessions. Today the block revokes, finds no rows, sleeps 120 seconds and drops. With the new lines, `waitSeconds` is 120 and `pollSeconds` is 1. The first round kills nothing, the count is 0, the loop exits at once, and the user is dropped without any sleep.

A second example with `dropsessiontimeout=30` and `dropsessionpollinterval=5`, where one session refuses to disappear. The block checks at waited times 0, 5, 10, 15, 20, 25 and 30, which is seven checks. After the seventh, `WaitedSeconds >= 30` holds and the loop exits. The total sleep is 30 seconds, and DROP USER then fails with ORA-01940, just as it does today when the sleep was not enough. In general the total sleep is the timeout rounded up to a multiple of the interval. With the defaults that is exactly 120, the old worst case. With `dropsessiontimeout=-5` the wait becomes 0. With `dropsessionpollinterval=0` the interval becomes 1, and `abc` in either property gives the default.

The behaviour callers will notice is limited to the generated drop text and its timing. `getDropSQL` still returns a single-element array holding one anonymous block, and it still does nothing when the user is absent. Nothing else in the class changes: creation, `databaseExist`, `initDatabase` and `updateDatabase` stay untouched. A test constructs the manager with a null connection, probably to inspect generated scripts. The new code only reads properties, just as `getCreateSQL` already does, so that construction keeps working.

The `getDropSQL` javadoc has to describe the new flow and the two property names with their defaults. The constants get short comments of their own. No existing comment becomes false otherwise. The one about matching upper and lower case still holds, because the shared filter keeps exactly that comparison.

A test should pin down several things. For a manager without properties, the generated block contains no `DBMS_LOCK.SLEEP(120)`. It contains `DBMS_LOCK.SLEEP(1)`, the exit condition against 120, the -30 pragma, and the `STATUS <> 'KILLED'` filter inside the cursor. With the properties set to 30 and 5, the block should carry those literals. With 0 for the interval and -5 for the timeout, it should carry 1 and 0. With a non-numeric value it should fall back to the defaults. Against a real instance, dropping a user with no sessions should finish well under a second rather than after two minutes.

@@ -16,6 +16,13 @@
  * schema.
  */
 public class OracleDatabaseManager extends DatabaseManager {
+
+	/** Property holding how long, in seconds, a drop waits at most for the user's sessions to end. */
+	private static final String DROP_WAIT_PROPERTY = "dropsessiontimeout";
+	/** Property holding how often, in seconds, a drop checks whether sessions remain. */
+	private static final String DROP_POLL_PROPERTY = "dropsessionpollinterval";
+	private static final int DEFAULT_DROP_WAIT = 120;
+	private static final int DEFAULT_DROP_POLL = 1;
 
 	protected OracleDatabaseManager(Connection connection) {
 		super(connection);	
@@ -53,28 +60,50 @@
 	/**
 	 * A single PL/SQL block that does nothing when the user is absent. The name is matched in
 	 * upper and lower case because Oracle stores unquoted names in upper case.
+	 * <p>
+	 * After the privileges are revoked the block kills the user's sessions, then checks every
+	 * "dropsessionpollinterval" seconds (default 1) whether any remain, killing sessions that
+	 * appeared meanwhile. The user is dropped as soon as no session remains, or at the latest
+	 * after "dropsessiontimeout" seconds (default 120). A session that ends between being listed
+	 * and being killed is ignored.
 	 */
 	protected String[] getDropSQL(String databaseName) {
+		int waitSeconds = getSecondsProperty(DROP_WAIT_PROPERTY, DEFAULT_DROP_WAIT, 0);
+		int pollSeconds = getSecondsProperty(DROP_POLL_PROPERTY, DEFAULT_DROP_POLL, 1);
+		String userFilter = "(USERNAME = UPPER('"+ databaseName +"') OR USERNAME = LOWER('" + databaseName + "'))";
 		return new String[]{ "DECLARE\n"+
 				                 "CountUser   NUMBER;\n"+
+				                 "CountSessions NUMBER;\n"+
+				                 "WaitedSeconds NUMBER := 0;\n"+
 				                 "CURSOR sessions_cur IS\n"+
 				                 "SELECT CAST(sid AS VARCHAR2(50)) as sid, CAST(serial# AS VARCHAR2(50)) serial\n"+
-				                 "FROM v$session WHERE USERNAME = UPPER('"+ databaseName +"') OR USERNAME = LOWER('" + databaseName + "');\n"+
+				                 "FROM v$session WHERE " + userFilter + " AND STATUS <> 'KILLED';\n"+
 				                 "privileges_not_granted EXCEPTION;\n"+
 				                 "PRAGMA EXCEPTION_INIT (privileges_not_granted, -1952);\n"+
+				                 "session_not_found EXCEPTION;\n"+
+				                 "PRAGMA EXCEPTION_INIT (session_not_found, -30);\n"+
 				                 "BEGIN\n"+
 				                 "    SELECT COUNT(1) INTO CountUser FROM ALL_USERS\n"+
-				                 "     WHERE USERNAME = UPPER('"+ databaseName +"') OR USERNAME = LOWER('" + databaseName + "');\n"+
+				                 "     WHERE " + userFilter + ";\n"+
 				                 "    IF (CountUser > 0) THEN\n"+ "    BEGIN\n"+
 				                 "            EXECUTE IMMEDIATE 'REVOKE ALL PRIVILEGES FROM "+ databaseName +"';\n"+
 				                 "    EXCEPTION\n"+
 				                 "        WHEN privileges_not_granted THEN NULL;\n"+
 				                 "    END;\n"+
-				                 "        FOR sessions_rec IN sessions_cur\n"+
 				                 "        LOOP\n"+
-				                 "            EXECUTE IMMEDIATE 'ALTER SYSTEM KILL SESSION ''' || sessions_rec.sid || ',' || sessions_rec.serial || ''' IMMEDIATE';\n"+
+				                 "            FOR sessions_rec IN sessions_cur\n"+
+				                 "            LOOP\n"+
+				                 "            BEGIN\n"+
+				                 "                EXECUTE IMMEDIATE 'ALTER SYSTEM KILL SESSION ''' || sessions_rec.sid || ',' || sessions_rec.serial || ''' IMMEDIATE';\n"+
+				                 "            EXCEPTION\n"+
+				                 "                WHEN session_not_found THEN NULL;\n"+
+				                 "            END;\n"+
+				                 "            END LOOP;\n"+
+				                 "            SELECT COUNT(1) INTO CountSessions FROM v$session WHERE " + userFilter + ";\n"+
+				                 "            EXIT WHEN CountSessions = 0 OR WaitedSeconds >= " + waitSeconds + ";\n"+
+				                 "            DBMS_LOCK.SLEEP(" + pollSeconds + ");\n"+
+				                 "            WaitedSeconds := WaitedSeconds + " + pollSeconds + ";\n"+
 				                 "        END LOOP;\n"+
-				                 "        DBMS_LOCK.SLEEP(120);\n"+
 				                 "        EXECUTE IMMEDIATE 'DROP USER "+  databaseName + " CASCADE';\n"+
 				                 "    END IF;\n"+
 				                 "END;"
@@ -185,4 +214,22 @@
 		return super.getLiquibase(connection, "beforeRootChangeLog.xml");
 
 	}
+
+	/**
+	 * Reads a whole number of seconds from the properties. A missing or unparsable value gives
+	 * the default, and a value below the minimum is raised to the minimum.
+	 */
+	private int getSecondsProperty(String name, int defaultValue, int minimum) {
+		String value = getProperties().getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return seconds < minimum ? minimum : seconds;
+	}
 }
